The account security test covers only one answer to the logout confirmation: cancelling. Nothing checks that confirming signs the user out, so a logout that leaves the user stored or the page open would go unnoticed. Backing out of the dialog without choosing an answer is not covered either.

Please cover all three answers. Confirming must clear the stored user and close the page. Cancelling or pressing back must leave the user stored and the page open, and cancelling must also close the dialog. Merely opening the confirmation must not sign anybody out. Keep every existing check.

The only test taps rlLogout, takes the latest dialog, taps tvCancel, and checks that the user is not null, that the customer id is c-1 and that the activity is not finishing. That proves one thing: a cancelled logout is harmless. It says nothing about the purpose of the button, which is to sign somebody out.

The weakness is easy to see with a broken screen in mind. Suppose the confirming button only closes the dialog. Under the present lines the stored user is c-1, cancel is tapped, c-1 is still there, and the test passes. It would even pass if the dialog had no working confirming button at all. I want a case that taps the other answer and expects getUser to be null and isFinishing to be true; with the same broken screen the user would still be c-1 and that case would fail.

The awkward part is reaching the confirming button. The test knows tvCancel by id, and I do not want to write down another id on a guess, since a wrong one stops the whole class from compiling. The dialog itself can answer the question: I walk its view tree and collect each TextView that has a click listener and is not tvCancel. Button is a TextView too, so either kind of widget is found, while a plain title or message without a listener is skipped, and so is a clickable container.

That search rests on an assumption, namely that the confirmation offers exactly one answer besides cancel. It is probably so for a yes-or-no question, but it still has to be checked against the dialog's layout. So I make the test assert the count instead of taking the first match. With a title, tvCancel and one confirming text, the list holds one view and the test goes on. If a third tappable text appears, the list holds two and the test stops with a message about the confirming answer, not with a tap on the wrong thing.

Next comes timing. The backend here is a real HttpServer on a loopback port, so if signing out waits for a reply, that reply arrives on another thread and its result has to be run on the main looper. Asserting straight after the tap could then look too early. I run the main looper once, and as long as the user is still stored or the page is still open, I sleep 20 milliseconds and run it again, at most 250 times. That is about five seconds of sleeping in the worst case and none when the sign-out is immediate.

I prefer counting rounds to comparing against a clock, because Robolectric manages Android's own clock and a count leaves no doubt about which time is meant. The wait itself asserts nothing. When the rounds run out it simply returns, and the two assertions after it say which half is missing: the user that is still stored, or the page that did not close. The loop has to wait for both conditions, since I do not know which of them happens first.

Backing out is the third way to leave the dialog. I call onBackPressed on it and then expect the same state as after cancelling: user present, id c-1, page not finishing. I deliberately do not assert that the dialog is gone in this case, because a confirmation that refuses the back key would be a legitimate design. What matters is that back never counts as a yes.

For cancel I can be stricter. Tapping tvCancel is an explicit answer, so the dialog should no longer be showing afterwards. Today the test would pass even if the confirmation stayed on top of the page, since it looks only at the user and the activity. I let the main looper run before that check, in case the dismissal is posted.

The three existing assertions are now needed in several places, so I gather them in one helper that is called after cancel and after back. I also call it as soon as the dialog is open. That pins down that asking is not the same as signing out: if the tap on rlLogout cleared c-1 before anybody answered, every test would fail right there, including the one for confirming, which otherwise could not tell the difference.

Opening the dialog becomes shared as well. Besides the click and the lookup, it checks that a dialog exists at all. At present a missing dialog ends in a NullPointerException on the tvCancel line; with the check it is a failed assertion that says log out opened no dialog.

Once one of the tests signs the user out, isolation between them matters, because UserMgr is reached through a single INSTANCE. The setup already stores the user c-1 before each test, so the order of the tests makes no difference and nothing has to change in that code. Its comment, however, speaks of the cancel test as the only one that cares about c-1, which stops being true, and the description at the top speaks of a single test that cancels. Both need new wording.

The remaining needs are small. Walking the tree takes View and ViewGroup from the platform and a List with ArrayList from the standard library, next to Looper and TextView, which are imported already. Production code stays out of this: the aim is to state what logging out has to do, and if the confirming case fails, the place to look is the screen, or the assumption about its buttons, and not a softer assertion here.

@@ -2,8 +2,9 @@
  * Checks AccountSecurityActivity when it is opened through its ARouter path. Before each test, a
  * local HttpServer on a loopback port answers every request with a success JSON body, the app's
  * BASE_URL_ALLIN is pointed at it, the library and router are set up, and a signed-in user is
- * stored in UserMgr. The test then taps log out, cancels the confirmation and checks that the user
- * stays stored and the page stays open.
+ * stored in UserMgr. Each test then taps log out and answers the confirmation in its own way:
+ * confirming has to clear the stored user and close the page, while cancelling or pressing back has
+ * to leave the user stored and the page open.
  */
 package com.daldaro.health.mine;
 
@@ -17,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +38,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 
@@ -81,13 +86,52 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         LibApp.init(RuntimeEnvironment.getApplication());
         ARouter.init(RuntimeEnvironment.getApplication());
-        // The customer id c-1 is what the cancel test expects to find still stored.
+        // Stored again before each test, because one of them signs the user out. The customer id
+        // c-1 is what has to be found still stored whenever the logout is not confirmed.
         UserMgr.INSTANCE.setUser(new UserInfo("c-1", "13800000000", "p-1", "张三", 3, "plan", "group", "", 1, "", ""));
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Taps log out and returns the confirmation, which must not sign anybody out by itself. */
+    private Dialog openLogoutDialog(AccountSecurityActivity activity) {
+        activity.findViewById(R.id.rlLogout).performClick();
+        // The latest dialog is the logout confirmation that the click opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("log out opened no dialog", dialog);
+        assertStillSignedIn(activity);
+        return dialog;
+    }
+
+    /** Collects every text below the view that reacts to a tap, apart from the cancel one. */
+    private void collectConfirms(View view, List<View> found) {
+        if (view instanceof TextView && view.hasOnClickListeners() && view.getId() != R.id.tvCancel) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectConfirms(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Runs the main looper until the sign-out is complete, or gives up after about five seconds. */
+    private void awaitSignOut(AccountSecurityActivity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 250 && (UserMgr.INSTANCE.getUser() != null || !activity.isFinishing()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void assertStillSignedIn(AccountSecurityActivity activity) {
+        assertNotNull(UserMgr.INSTANCE.getUser());
+        assertEquals("c-1", UserMgr.INSTANCE.getCustomerId());
+        assertFalse(activity.isFinishing());
     }
 
     private AccountSecurityActivity openFromRoute() {
@@ -104,13 +148,35 @@
     public void logoutCancelledKeepsTheUserSignedIn() {
         AccountSecurityActivity activity = openFromRoute();
 
-        activity.findViewById(R.id.rlLogout).performClick();
-        // The latest dialog is the logout confirmation that the click opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogoutDialog(activity);
         dialog.findViewById(R.id.tvCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(UserMgr.INSTANCE.getUser());
-        assertEquals("c-1", UserMgr.INSTANCE.getCustomerId());
-        assertFalse(activity.isFinishing());
+        assertFalse("cancel left the dialog open", dialog.isShowing());
+        assertStillSignedIn(activity);
+    }
+
+    @Test
+    public void logoutDismissedWithBackKeepsTheUserSignedIn() {
+        AccountSecurityActivity activity = openFromRoute();
+
+        openLogoutDialog(activity).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStillSignedIn(activity);
+    }
+
+    @Test
+    public void logoutConfirmedClearsTheUserAndClosesThePage() throws InterruptedException {
+        AccountSecurityActivity activity = openFromRoute();
+
+        List<View> confirms = new ArrayList<>();
+        collectConfirms(openLogoutDialog(activity).getWindow().getDecorView(), confirms);
+        assertEquals("the dialog needs exactly one confirming answer", 1, confirms.size());
+        confirms.get(0).performClick();
+        awaitSignOut(activity);
+
+        assertNull("the user is still stored", UserMgr.INSTANCE.getUser());
+        assertTrue("the page is still open", activity.isFinishing());
     }
 }
